A template set keeps all its attribute sets in one list of general managed objects. A caller who wants those of one particular kind must loop, test and cast by hand. Swapping one for an updated version means removing and adding, which sends it to the end of the list. Please let callers work by kind: get all attribute sets of a given class in list order, get just the first or nothing, replace those of a class with a single new one in the same position, and remove them all and learn how many went. Existing list access must behave as before.

The associated attribute sets live in a single list typed as `List<ManagedObject>`. The element type says nothing about which kind of attribute set an entry is, so the list can be as mixed as its owner likes. What the class offers on top is thin: the whole list through `getAssociatedAttrSets`, a setter for the whole list, an add that calls `add(arg)` on it, and a remove that calls `remove(arg)` on it. All of these need either the full list or an instance already in hand.

That leaves the common question, which attribute sets of this kind the template has, to each caller. `TemplateSet` itself takes the list into a raw `List` to work on it, which shows where this leads: the type is lost and the caller has to recover it. Any other code that needs one kind probably ends up with the same loop, type test and cast. The knowledge of how the list is held belongs here, so the selection should too.

Replacing is the more awkward case. Take a list holding a1, b1 and a2, where a1 and a2 are instances of some class A and b1 is of an unrelated class B. To put an updated a3 in place of the A entries today, a caller must first find a1 and a2, remove each, then add a3. The add appends, so the list ends as b1, a3. The A entry has moved behind b1 although nobody asked for a new order. With the replacement by class, the same start gives a3, b1: the new object takes the slot of the first match and the second match goes away.

I want four operations that share one rule for matching. `getAssociatedAttrSetsOfType` returns every match, `getAssociatedAttrSetOfType` returns the first match or null, `replaceInAssociatedAttrSets` puts one object where the matches were, and `removeFromAssociatedAttrSetsOfType` drops every match and returns the count. On the a1, b1, a2 list, the first two give a1, a2 and a1 for class A, and the removal returns 2 and leaves b1 alone.

The matching rule is `Class.isInstance`, so subclasses count. Comparing exact classes would be stricter, but it would surprise someone who asks for a base attribute type and gets nothing because every entry is a specialised one. It also gives a natural meaning to asking for `ManagedObject` itself: every non-null entry. Null entries never match, so the readers cannot return one as a false hit, and the removal leaves them where they are.

I considered overloading the existing names with a `Class` parameter. For the remove method that would be a trap: an existing call that passes a literal null compiles now, and with two one-argument overloads of unrelated parameter types it would become ambiguous. Distinct names avoid that and read clearly at the call site. The existing methods keep their signatures and bodies, so what `TemplateSet` receives from `getAssociatedAttrSets` is the same list as before.

The typed getter hands back a fresh `ArrayList`, not a view. A caller who adds to it or clears it changes only that copy, and the comment has to say so, because the untyped getter hands out the list it obtained and the difference matters. A live filtered view would be possible, but it would need its own list class with awkward semantics for positions and inserts. That is far more machinery than this need justifies, and the replace and remove operations already cover modification.

All the new methods go through `getAssociatedAttrSets` and not through the lazy field. The comment there promises that a null result becomes a new empty list, so none of them needs its own null check, and the reading for a detached object stays in one place. Replace fetches the list once and uses that same reference for both the walk and the final append. Whether changes to a list obtained while detached reach storage is the same question that the existing add and remove already face; I do not try to settle it here.

For replacement and removal I walk with an iterator and change entries through it. Building the match list and passing it to `removeAll` would be shorter, but that works through `equals`, and I would have to check how the managed objects define it. An entry of another class that happened to compare equal could disappear. The iterator removes exactly the entries tested. This also requires imports of `Iterator` and `ListIterator`, both from the standard library.

A few edges of replacement deserve care. If no entry matches, the new object is appended, so a caller can use the one call for both the first assignment and later updates. If the new object is already in the list as a later match, it is written into the first matching slot and its old entry is dropped, so it ends up present once. A null argument is stored as it stands, just as the existing add would store it; I do not introduce a separate rule for it. Neither operation saves anything; the caller stays responsible for that, as with the plain add and remove.

One thing still has to be checked against the persistence layer. If list entries can be lazy proxies built on a general base class, `isInstance` for a concrete attribute class could return false for an entry that really represents one. Hand-written type tests in callers would probably have the same weakness, so this does not make matters worse, but it should be confirmed with a set loaded from storage and not only with objects created in memory.

Tests should use a small concrete subclass and two unrelated attribute classes. They should pin the order of the typed result and its independence from the stored list, and null for the single lookup when nothing matches. For a1, b1, a2 they should expect a3, b1 after replacement and a count of 2 after removal. Replacement on an empty set should leave exactly one entry, removal without matches should return 0, and a subclass instance should be found when its parent class is asked for.

@@ -3,7 +3,8 @@
  * GlobalConfigSet and a list of attribute sets. While the object is detached, getters read through
  * dereferenceObject or dereferenceCollection; otherwise they read the lazy fields. Property-name
  * constants name each field. propagatePartitionMask sets the mask on this object and saves it,
- * with no children to pass it on to.
+ * with no children to pass it on to. Attribute sets can also be read, replaced and removed by
+ * their class.
  */
 package com.cisco.server.managedobjects.admin;
 
@@ -15,7 +16,9 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class TemplateSetCG extends ManagedObject
 {
@@ -87,7 +90,8 @@
 
     /**
      * A null result becomes a new empty list stored in the lazy field, so
-     * TemplateSet.getAssociatedCheckedAttr can loop over it without a null check.
+     * TemplateSet.getAssociatedCheckedAttr can loop over it without a null check. The methods that
+     * work by class read through here as well and rely on the same promise.
      */
     public List<ManagedObject> getAssociatedAttrSets()
     {
@@ -109,6 +113,32 @@
         return ret;
     }
 
+    /**
+     * Picks out the attribute sets that are instances of the given class, subclasses included, in
+     * list order. The result is a new list: changing it does not change this template set.
+     */
+    public <T extends ManagedObject> List<T> getAssociatedAttrSetsOfType(Class<T> type)
+    {
+        List<T> ret = new ArrayList<T>();
+        for (ManagedObject attrSet : getAssociatedAttrSets())
+        {
+            if (type.isInstance(attrSet))
+            {
+                ret.add(type.cast(attrSet));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first attribute set of the given class, or null when there is none.
+     */
+    public <T extends ManagedObject> T getAssociatedAttrSetOfType(Class<T> type)
+    {
+        List<T> matches = getAssociatedAttrSetsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public void setAssociatedAttrSets(List<ManagedObject> arg)
     {
         setLazyAssociatedAttrSets(arg);
@@ -122,9 +152,59 @@
         getAssociatedAttrSets().add(arg);
     }
 
+    /**
+     * Puts arg in the position of the first attribute set of the given class and drops any others
+     * of that class. When there is none, arg is added at the end.
+     */
+    public <T extends ManagedObject> void replaceInAssociatedAttrSets(Class<T> type, T arg)
+    {
+        List<ManagedObject> attrSets = getAssociatedAttrSets();
+        boolean placed = false;
+        ListIterator<ManagedObject> it = attrSets.listIterator();
+        while (it.hasNext())
+        {
+            if (type.isInstance(it.next()))
+            {
+                if (placed)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    it.set(arg);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed)
+        {
+            attrSets.add(arg);
+        }
+    }
+
     public void removeFromAssociatedAttrSets(ManagedObject arg)
     {
         getAssociatedAttrSets().remove(arg);
+    }
+
+    /**
+     * Removes every attribute set of the given class, subclasses included, and returns how many
+     * were removed.
+     */
+    public int removeFromAssociatedAttrSetsOfType(Class<? extends ManagedObject> type)
+    {
+        int removed = 0;
+        Iterator<ManagedObject> it = getAssociatedAttrSets().iterator();
+        while (it.hasNext())
+        {
+            if (type.isInstance(it.next()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getTemplateName()
